An entity filled from a flat buffer keeps that buffer for its whole life, even after all its values have been read, and a value missing from the buffer is looked up again on every request. Code that keeps an entity around for long therefore holds on to the data it came from. We want a holder to be able to make an entity, along with any entity nested in it as its shareable, self-contained, so it answers as before without the buffer. It should also be possible to ask whether an entity still depends on one. Nothing changes for callers who do not ask.

The entity is a lazy view over a flat buffer. The `flatBuffer` field is null unless `init` was called, and while it is non-null every lazy getter takes a null field to mean "not yet loaded". `getUrlString` is typical: it reads slot 17 at `bufferOffset`, stores the result in `urlString` and returns the field. That suits an entity that is looked at briefly and dropped.

It suits an entity that is kept less well. As the field comments describe it, the reference is set by `init` and nothing is said about it ever being given up, so an entity that has been read completely still pins the buffer. Some callers want very little from an entity, for instance the mentions code that parses its id as a number, and generated survey code even holds one in a field. If the buffer belongs to a whole response, which is probable but still has to be checked, a few short strings can keep a lot of memory reachable.

The second cost comes from using null as the "not loaded" marker. Take an entity whose slot 17 is empty, so that the string read gives null. Under the present lines the first `getUrlString()` reads the buffer, stores null and returns null, and the second call does exactly the same, because the field still looks unloaded. Once the entity is detached, `flatBuffer` is null, so the getter returns the null field straight away. The caller gets null in both cases; only the repeated read disappears.

I add `detachFromBuffer`, which loads everything and then sets `flatBuffer` to null and `bufferOffset` to 0. The loading goes through the existing getters and not through a second set of slot reads. The slot numbers already have to agree between reading and packing, and a third copy of them would be one more place to get wrong. The getters also supply their own fallbacks, so the values left behind are the ones callers would have been given anyway. `creationTime` needs no call, since it is a primitive that `init` reads eagerly.

One alternative is to drop the buffer automatically once the last field has been read. That would need a record of which slots have been looked at, in every getter, and it would make a plain read change the state of the object in a way nobody asked for. Another is to have `init` load everything up front, which throws away the laziness for all the callers who touch one or two fields. An explicit call leaves the decision with the code that knows the entity will live long, and leaves everyone else alone.

The order inside the method matters. The buffer reference is cleared only after every getter has returned. If one of the reads throws, the entity still has its buffer and offset, the fields loaded so far are simply cached, and later getters go on working as they do today. Clearing first, or clearing in stages, could leave an entity that reports null for values it never managed to read.

`shareable` has the same type as the class, so entities nest, and a nested one holds its own reference. Detaching only the outer one would achieve little there, so the method continues into `shareable`. I keep that step outside the check on `flatBuffer` on purpose: an entity put together by hand has no buffer of its own but may carry a shareable that came from one. For an outer entity with url "a" and a shareable with url "b", both bound, a single call leaves both unbound, and the two getters still return "a" and "b".

Other nested models, such as actors, pictures and texts, are different classes, and they probably keep buffer references of their own. This class has no way to release those, so I say plainly in the method's comment that they are loaded but not detached. The memory gain is therefore complete for an entity with plain values and shareables, and only partial for one with richer children. Claiming more in the documentation would mislead whoever relies on it.

Letting go silently would be hard to verify from outside, so I add `holdsBuffer` as well. It answers true if this entity has a buffer, and otherwise asks the shareable. It looks at the fields directly and avoids `getShareable`, because a question about state should not load anything. That is sufficient: when the entity has no buffer, the field already is the whole answer.

Two interactions need a word in the comments. `clone` is shallow, so the copy has its own reference to the buffer but shares any shareable that is already loaded; detaching the original leaves the copy bound while the shared child is detached for both. And `init` may be called on a detached entity. Values that are already non-null stay, as they do now, so only fields that were left null, together with the creation time, come from the new table. That is the existing rule carried through, but it would surprise someone who expects a full refill.

Threads are the one new hazard. A getter tests `flatBuffer` and then uses it in a separate step, which is harmless as long as the field never goes back to null. With detaching, a getter on another thread could pass the test and then find the reference gone. Taking a local copy of the reference in each getter would touch all of them for a case that a caller can easily avoid, so I document that the call must not overlap with other use of the entity.

A test should pack an entity with some slots filled and some empty, bind a new instance to the result, note what every getter returns, detach, and compare all of them again, including the empty lists and the unset friendship status. It should check that `holdsBuffer` goes from true to false, that a second detach does no harm, and that a hand-built entity with a bound shareable reports true before and false after. Packing the detached entity again and reading that back would confirm that nothing was lost on the way.

@@ -4,7 +4,8 @@
  * getters read their field from a numbered buffer slot on first use and cache it in the matching
  * field. pack writes the same slots back through a FlatBufferBuilder, and writeToParcel and the
  * parcel constructor must keep one shared field order. accept walks the nested models with a
- * visitor, and getUser builds a cached user view when the type tag marks a user.
+ * visitor, and getUser builds a cached user view when the type tag marks a user. detachFromBuffer
+ * loads whatever is still unread and lets go of the buffer, for entities that are kept for long.
  */
 package com.facebook.graphql.model;
 
@@ -37,7 +38,8 @@
 
 /**
  * A field that is already non-null is never read again from the buffer. So values set by the
- * builder or parcel constructor, or loaded once, win over the buffer contents.
+ * builder or parcel constructor, or loaded once, win over the buffer contents. A field that is
+ * null is looked up again on every call until detachFromBuffer has been called.
  */
 @JsonDeserialize(using = GraphQLEntityDeserializer.class)
 @JsonSerialize(using = GraphQLEntitySerializer.class)
@@ -62,13 +64,13 @@
     }
   };
   /**
-   * Null unless init was called. While it is non-null, every lazy getter treats a null field as
-   * not yet loaded.
+   * Null unless init was called, and null again after detachFromBuffer. While it is non-null,
+   * every lazy getter treats a null field as not yet loaded.
    */
   private MutableFlatBuffer flatBuffer;
   /**
    * Position of this object's table inside flatBuffer. It is passed with a slot index to every
-   * buffer read.
+   * buffer read, and means nothing while flatBuffer is null.
    */
   private int bufferOffset;
   
@@ -132,7 +134,8 @@
   private ImmutableList<GraphQLRedirectionInfo> redirectionInfo;
 
   /**
-   * Has the same type as this class, so entities can nest. accept and pack both descend into it.
+   * Has the same type as this class, so entities can nest. accept, pack and detachFromBuffer all
+   * descend into it.
    */
   @JsonProperty("shareable")
   @Nullable
@@ -359,6 +362,60 @@
       this.urlString = this.flatBuffer.getString(this.bufferOffset, 17);
     }
     return this.urlString;
+  }
+
+  /**
+   * Loads every field that is still unread and then drops the reference to the flat buffer, so
+   * that a long-lived entity does not keep the buffer reachable. All getters return the same
+   * values afterwards. Nested shareables are detached too. Other nested models are loaded, but
+   * any buffer reference they hold themselves is left alone.
+   *
+   * Must not run while another thread uses this entity, because the getters check the buffer
+   * reference and then use it in a separate step.
+   */
+  public final void detachFromBuffer() {
+    if (this.flatBuffer != null) {
+      // Each getter caches its slot in the matching field. creationTime is missing here because
+      // init has already read it.
+      getObjectType();
+      getActors();
+      getAndroidUrlsString();
+      getAppSection();
+      getCustomThirdPartyUrl();
+      getFriendshipStatus();
+      getId();
+      getLocation();
+      getMessage();
+      getName();
+      getPage();
+      getProfilePicture();
+      getRedirectionInfo();
+      getShareable();
+      getTag();
+      getTitle();
+      getUrlString();
+      // Cleared only after all reads succeeded. If one throws, the entity stays bound and usable.
+      this.flatBuffer = null;
+      this.bufferOffset = 0;
+    }
+
+    // Outside the check above, because an entity without a buffer can still carry a shareable
+    // that has one.
+    if (this.shareable != null) {
+      this.shareable.detachFromBuffer();
+    }
+  }
+
+  /**
+   * Tells whether this entity, or a shareable nested in it, still refers to a flat buffer. Loads
+   * nothing, and does not look into nested models of other classes.
+   */
+  public final boolean holdsBuffer() {
+    if (this.flatBuffer != null) {
+      return true;
+    }
+    // Without a buffer the field is never loaded lazily, so it can be read directly.
+    return (this.shareable != null) && this.shareable.holdsBuffer();
   }
 
   /**
@@ -432,7 +489,8 @@
     try
     {
       // Object.clone makes a shallow copy. The copy shares the buffer, offset, lists, child models
-      // and any cached user with the original.
+      // and any cached user with the original. Detaching one of them later leaves the other bound
+      // to the buffer, but a shareable that was already loaded is shared and detached for both.
       Object copy = super.clone();
       return copy;
     } catch (Throwable thrown) {
@@ -444,7 +502,8 @@
 
   /**
    * Binds this object to a buffer table. Fields that were already non-null keep their values,
-   * because the getters only read slots for null fields.
+   * because the getters only read slots for null fields. The same holds after detachFromBuffer:
+   * only the creation time and the fields that were left null come from the new table.
    */
   public final void init(MutableFlatBuffer buffer, int offset)
   {
